In the health interests grid, only a card's background color shows whether it is selected, so people using a screen reader cannot tell which interests they have picked. Each card should also report its selection to accessibility services, both when focused and right after a tap.

The click listener on each card flips item.isSelected and then calls setBackgroundColor, so a sighted user sees the result of a tap at once. Nothing in that listener passes the flag on to the accessibility framework. A CardView is a plain container with no checked state of its own, so a screen reader can treat it as clickable but has no selection to announce. This matters on a screen whose whole purpose is choosing several items.

The simplest idea is to set the card view's own isSelected property next to the color. I decide against it because a grid also manages the selected state of its item views, and it could overwrite ours if the card is the root of the item layout. The selected state also propagates to child views, where it could change their drawing. An accessibility delegate that reports the card as checkable avoids both problems and fits an on/off choice. It can read item.isSelected whenever it is asked, so there is no second copy of the state to keep in step with the model.

The delegate has to cover two moments. The node info describes the card when it receives focus, so it needs isCheckable and isChecked. The click event is what a screen reader uses for feedback after a tap, so it needs isChecked as well. View sends that event after the click listener returns, which means the flag already holds its new value. For an interest with isSelected false, the node today reports checkable false and checked false, and after a tap it still reports the same although isSelected is now true. With the delegate, the node reports checkable true and checked false, and after the tap both the click event and the node report checked true.

Callers that construct the adapter with a list and call setInterests need no change, and the tap handling and colors stay as they are. A test should bind a card, check both values on its node info, call performClick, and check that isChecked has flipped along with the flag on the Interest. If the card turns out to be the layout root, our delegate takes the place of the one the grid would normally attach to its items, so grid position announcements still have to be checked on a device.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -78,6 +80,23 @@
                 item.isSelected = !item.isSelected
                 setBackgroundColor(this, item.isSelected)
             }
+            // Reports the flag as a checked state, so selection is not conveyed by color alone.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = item.isSelected
+                }
+
+                // The click event is sent after the click listener, so it carries the new value.
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = item.isSelected
+                }
+            })
         }
         return view
     }
